A push message can carry its title and text in the Firebase notification block instead of the data map. When such a message reaches our messaging service, the notification we show ignores that block and displays the fixed title and "You have new notification", so the guest never sees what was sent.

Show the sender's own title and text in that case, including when the block names one of the app's strings, with arguments, instead of giving literal text. Messages whose data map has a title or message must keep showing exactly that, and the fixed wording should remain only as the last resort.

The fault is in how onMessageReceived chooses its texts. customTitle is remoteMessage.data["title"] or a fixed title, and customContent is remoteMessage.data["message"] or "You have new notification". Nothing else is consulted. The method does touch remoteMessage.notification at its very end, but only as a bare expression whose value is discarded, after showNotification has already been called. The check on remoteMessage.data.isNotEmpty() at the top has an empty body, so it does not help either.

This matters because Firebase hands a message with a notification block to onMessageReceived when the app is in the foreground, whereas in the background the system tray normally displays it. The same message can therefore read correctly in one state and turn into the generic wording in the other. Take a message with an empty data map and a notification block titled "Table ready" with the body "Your table is ready at 19:00". Today customContent becomes "You have new notification" and customTitle becomes the fixed title. With the block consulted, the two values are "Table ready" and "Your table is ready at 19:00".

The order of sources needs care. I keep the data map first, then the notification block, then the fixed value. Preferring the block would also fix the example, but it would alter every message that carries both, and a backend may well put deliberately different text in its data map. Data first means that any message with a title and message key shows what it shows now. That includes an empty string in the data map: the elvis operator only reacts to null, so an empty value is still passed on as it is today. Each field is resolved separately, so a message with a title in data and a body in the block gets both.

Reading only title and body from the block would leave a gap. The block may instead carry a localization key and arguments, and then its literal title or body is null. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the matching body properties, and the receiving app has to resolve them itself. I want one small helper for both fields, which returns the literal text if there is any and otherwise looks the key up among the app's string resources. For a body key "table_ready" with the argument "19:00" and an app string "Your table is ready at %1$s", the present code still gives "You have new notification", while the helper gives "Your table is ready at 19:00".

The lookup can fail in a few ways, and none of them should cost the user the notification. getIdentifier returns 0 for a name the app does not have, for instance when the sender knows a newer string than the installed version, so the helper returns null and the fixed wording applies. Too few arguments for the placeholders make getString throw an IllegalFormatException, which is a subclass of IllegalArgumentException, so catching the latter also leads to null. When there are no arguments I call getString without formatting, so that a plain percent sign in a string is not parsed as a placeholder.

An empty literal in the block counts as missing, because an empty title there tells the user nothing and a key or the fixed wording is more useful. The group and id keep coming from the data map alone, since the block has no field for either. A message without group_id therefore still has group "0".

The empty data check and the discarded expression have no purpose once the block is read at the top, so both go. The class comment says that message fields come from the data map with fixed fallbacks, which is no longer the full story for the title and text, so it has to name the block as well.

NotificationsTest already builds the service through Robolectric, and its construction is unaffected. Tests should pin down a message with only a notification block, one where data and block disagree and data wins, and one with neither, which keeps the fixed wording. A key with matching arguments, an unknown key and a key with too few arguments would cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is sent to the backend through
  * PushTokenUseCase. Each incoming message becomes a system notification unless it is a group "2"
- * message while the chat screen is visible. Message fields are read from the data map with fixed
- * fallbacks, and group "4" messages also post true to MainActivity's order signal and set the
+ * message while the chat screen is visible. Message fields are read from the data map; a missing
+ * title or text is taken from the message's notification block before a fixed fallback is used.
+ * Group "4" messages also post true to MainActivity's order signal and set the
  * notification icon flag in preferences. showNotification builds a notification that opens
  * MainActivity with the message id and group id as extras, and numbers it from a counter kept in
  * AppPreferences.
@@ -47,13 +48,17 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-        }
-
-        // Any missing key falls back to a fixed value; with no group_id the group is "0", which
-        // takes the plain notification path.
-        val customTitle = remoteMessage.data["title"] ?: "Harbor Inn"
-        val customContent = remoteMessage.data["message"] ?: "You have new notification"
+        // The title and text can come in the data map or in the notification block. The data map
+        // wins when both carry them, and a fixed value is used only when neither does. The group
+        // and id come from the data map alone; with no group_id the group is "0", which takes the
+        // plain notification path.
+        val notification = remoteMessage.notification
+        val customTitle = remoteMessage.data["title"]
+            ?: notification?.let { notificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+            ?: "Harbor Inn"
+        val customContent = remoteMessage.data["message"]
+            ?: notification?.let { notificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+            ?: "You have new notification"
         val customGroupId = remoteMessage.data["group_id"] ?: "0"
         val customId = remoteMessage.data["id"] ?: "0"
         // A group "2" message is dropped while the chat screen is visible, so no notification is
@@ -66,7 +71,6 @@
             }
             showNotification(customTitle, customContent, customGroupId, customId)
         }
-        remoteMessage.notification
     }
 
     private fun showNotification(
@@ -119,4 +123,26 @@
         preferences.notificationNumber = preferences.notificationNumber + 1
         notificationManager.notify(preferences.notificationNumber, notificationBuilder.build())
     }
+
+    /**
+     * Text of one field of the notification block: the literal value if there is one, otherwise
+     * the app string named by the localization key, filled with its arguments. Null when the block
+     * has neither, when the app has no such string, or when the arguments do not fit it.
+     */
+    private fun notificationText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return null
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+        if (args.isNullOrEmpty()) return getString(stringId)
+
+        // Arguments that do not fit the placeholders throw IllegalFormatException, a subclass of
+        // IllegalArgumentException.
+        return try {
+            getString(stringId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
